The player detail screen has a fixed set of pages (information, trophies, history, and news when the player has a tag), but that set is spelled out separately in five places. The pager contents, the header subtitle, the section dialog, the statistics event and the news page lookup each hard-code positions and labels, and the news fragment is found by a fixed index. Adding or reordering a page means keeping all of them in step by hand. The screen should describe its pages once, and have every one of those places follow that list. What users see and what is reported must stay exactly as today.

The screen's page structure is repeated across the class. getFragments creates the information, trophies and history fragments one by one and appends a news fragment when currentPlayer.getUrlTag() is non-empty. changeHeaderInformation maps positions 0 to 3 onto "Informaci\u00f3n", "Palmar\u00e9s", "Trayectoria" and "Noticias" with a switch. createDialog builds the same four labels again, adding "Noticias" under the same tag check. callToOmniture has a second switch that maps the same positions to "informacion", "palmares", "trayectoria" and "noticias". The three tag callbacks cast currentFragments.get(positionNews) to PlayerDetailNewsFragment, where positionNews is a mutable static set to 3.

Nothing in that arrangement ties these tables together. The comments say as much: the news page's index "holds because the news fragment, when present, is added fourth". The label switch "follows the page order built in getFragments and in the dialog". The size check "makes sure a fourth page, the news page, exists before the cast". Every one of those is a promise kept by hand. If a fifth page were inserted before news, the header, dialog and statistics would silently go out of step. The cast in the tag callbacks would then throw a ClassCastException when news arrives.

I want one description of a page, plus one list of the current player's pages in pager order. A private enum fits: PlayerPage with INFORMATION, TROPHIES, HISTORY and NEWS. Each constant carries the label used for the subtitle and the dialog, and the statistics name. A constant-specific createFragment returns a fresh instance of the matching fragment class. A nested enum is implicitly static and needs no new imports, because the four fragment classes and Fragment are already imported. Its private fields are readable from the enclosing activity.

The other shape the code suggests is keeping parallel arrays of labels and keys next to positionNews, but that only moves the duplication. Another option is to ask each fragment for its own label. That would touch the fragment classes, which this work should not. The enum keeps everything inside this class.

The list of pages becomes a field, currentPages, built by a getPages method just before getFragments in createViewPager. getPages adds the three fixed pages and adds NEWS only when hasNewsTag is true. getFragments keeps its single shared Bundle exactly as it is and loops over currentPages, creating each page's fragment and giving it that Bundle. So index i of currentPages is always the page of currentFragments' index i. I am deliberately not touching the shared "omPageName" of "informacion" that every fragment receives. It is odd, but fragments probably report with it, and changing it would change reported data.

hasNewsTag replaces the four copies of the tag-URL condition: in getFragments through getPages, in onSuccessPlayerRemoteconfig, in reloadNewsTag, and in the dialog through the page list. It reads currentPlayer without a null check, as the replaced conditions did. So reloadNewsTag before the player loads fails the same way it does now, and its comment stays true.

Three small lookups sit on top. getPage returns the page at a position, or null when currentPages is null or the position is out of range. getPageLabel returns that page's label, or "" when there is none, which matches the old default branch that cleared the subtitle. getNewsFragment finds the index of NEWS in currentPages and, if currentFragments has an entry there, returns it cast to PlayerDetailNewsFragment; otherwise it returns null. The cast is now safe by construction rather than by position, and positionNews goes away. It is private, so nothing else can depend on it.

changeHeaderInformation still stores pos and calls callToOmniture first, then sets the subtitle from getPageLabel(position). fillHeaderInformation sets the initial subtitle from getPageLabel(0). That is safe because createViewPager runs before it in onSuccessPlayerRemoteconfig. createDialog fills its entries from currentPages. Its early return now also covers a null currentPages, although in practice both fields are set in the same callback. callToOmniture looks up the page and sends one event only when the player is loaded and a page exists. It passes the page's statistics name as the fourth section value, and the normalized short name, a space and that name as the page name. The three tag callbacks ask getNewsFragment and act only on a non-null result.

Take a player with a tag URL who is on the fourth page. Today onPageSelected(3) sets the subtitle to "Noticias" and sends "noticias" with page name "<name> noticias". When the tag load succeeds, currentFragments.get(3) is cast and given the results. Afterwards currentPages is INFORMATION, TROPHIES, HISTORY, NEWS, and getPage(3) is NEWS. The label "Noticias", the key "noticias" and the page name "<name> noticias" come out the same. indexOf(NEWS) is 3, so the same fragment gets the results.

Now a player with no tag URL. Today there are three pages, the dialog has three entries, no tag load starts and the spinner stops. Afterwards getPages returns three pages, the dialog is built from those three labels, and hasNewsTag is false, so stopAnimation runs as before. Returning from another screen still calls callToOmniture(pos) with a pos from 0 to 2, and each maps to the same event as before.

There are edge cases to check. The old callToOmniture would send "noticias" for position 3 even with no news page. But pos only reaches 3 through onPageSelected, which needs a fourth page, so that difference cannot arise. onResume before the player loads finds currentPlayer null and currentPages null, and sends nothing either way. loadInformationNews calls onFailureRemoteconfig directly when no tag id can be extracted. That only happens for a player with a tag URL, so the news page exists and errorOnNews still reaches it. A tag result after a failed player load finds currentPages null, and getNewsFragment returns null, just as the old size check on a null currentFragments did nothing.

The comments that describe the fixed positions have to change with the code. These are the ones on the removed field, on the label switch, on the news page in getFragments, on the size check, and on the dialog entries. callToOmniture's javadoc also changes from "positions outside 0..3" to "a position with no page". The class comment still describes the screen correctly, and selectSection is untouched.

A test should fix the mapping from page to label and statistics name for all four pages, since those strings are reported and shown. It should check that a player without a tag gets exactly three pages and that getNewsFragment returns null, so tag callbacks do nothing. For a player with a tag, it should check that index 3 of the fragments is a PlayerDetailNewsFragment and that getPageLabel returns "" for a negative position or for one past the end.

@@ -60,10 +60,52 @@
 														RemotePlayerDAO.RemotePlayerDAOListener, RemoteTagDAO.RemoteTagDAOListener{
 
 	/**
-	 * Index of the news page in currentFragments; it holds because the news fragment, when
-	 * present, is added fourth after the three fixed pages.
-	 */
-	private static int positionNews=3;
+	 * The pages the screen can show, in the order they appear in the pager. Each one carries the
+	 * label used for the header subtitle and the section dialog, the name sent with statistics
+	 * events, and the fragment that shows it.
+	 */
+	private enum PlayerPage {
+		INFORMATION("Informaci\u00f3n","informacion"){
+			@Override
+			Fragment createFragment() {
+				return new PlayerDetailInformationFragment();
+			}
+		},
+		TROPHIES("Palmar\u00e9s","palmares"){
+			@Override
+			Fragment createFragment() {
+				return new PlayerDetailTrophiesFragment();
+			}
+		},
+		HISTORY("Trayectoria","trayectoria"){
+			@Override
+			Fragment createFragment() {
+				return new PlayerDetailHistoryFragment();
+			}
+		},
+		NEWS("Noticias","noticias"){
+			@Override
+			Fragment createFragment() {
+				return new PlayerDetailNewsFragment();
+			}
+		};
+
+		private final String label;
+		private final String statisticsKey;
+
+		PlayerPage(String label, String statisticsKey){
+			this.label = label;
+			this.statisticsKey = statisticsKey;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Pages of the current player in pager order, built together with currentFragments so the
+	 * same index points at a page and at its fragment; null until the player has loaded.
+	 */
+	private List<PlayerPage> currentPages = null;
 	private ViewPager playerViewPager = null;
 	LoadingFragment loadingFragment = null;
 	/**
@@ -418,7 +460,7 @@
 					TextView title_player_detail = (TextView)findViewById(R.id.title_player_detail);
 					title_player_detail.setText(currentPlayer.getShortName());
 					TextView subtitle_player_detail = (TextView)findViewById(R.id.subtitle_player_detail);
-					subtitle_player_detail.setText("Informaci\u00f3n");
+					subtitle_player_detail.setText(getPageLabel(0));
 				}
 			}
 			// Sends the first page's statistics event once the player is shown.
@@ -439,25 +481,9 @@
 			LinearLayout layout_titles_player_detail = (LinearLayout)findViewById(R.id.layout_titles_player_detail);
 			if(layout_titles_player_detail!=null){
 				TextView subtitle_player_detail = (TextView)findViewById(R.id.subtitle_player_detail);
-				// Labels follow the page order built in getFragments and in the dialog; any other
-				// position clears the subtitle.
-				switch (position){
-					case 0:
-						subtitle_player_detail.setText("Informaci\u00f3n");
-						break;
-					case 1:
-						subtitle_player_detail.setText("Palmar\u00e9s");
-						break;
-					case 2:
-						subtitle_player_detail.setText("Trayectoria");
-						break;
-					case 3:
-						subtitle_player_detail.setText("Noticias");
-						break;
-					default:
-						subtitle_player_detail.setText("");
-						break;
-				}
+				// The label comes from the page at this position in currentPages; a position with
+				// no page clears the subtitle.
+				subtitle_player_detail.setText(getPageLabel(position));
 			}
 		}
 	}
@@ -468,6 +494,8 @@
 	private void createViewPager(){
 		// Runs only after the player has loaded, since getFragments reads currentPlayer.
 		playerViewPager = (ViewPager) findViewById(R.id.viewPager);
+		// The pages are decided first; getFragments then creates one fragment per page.
+		currentPages = getPages();
 		currentFragments = getFragments();
 
 		playerViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),currentFragments));
@@ -493,27 +521,75 @@
 		args.putSerializable("omPageName",playerName + " informacion");
 		args.putSerializable("publiKey",getAdSection());
 
-		PlayerDetailInformationFragment playerDetailInformationFragment = new PlayerDetailInformationFragment();
-		playerDetailInformationFragment.setArguments(args);
-		fList.add(playerDetailInformationFragment);
-
-		PlayerDetailTrophiesFragment playerDetailTrophiesFragment = new PlayerDetailTrophiesFragment();
-		playerDetailTrophiesFragment.setArguments(args);
-		fList.add(playerDetailTrophiesFragment);
-
-		PlayerDetailHistoryFragment playerDetailHistoryFragment = new PlayerDetailHistoryFragment();
-		playerDetailHistoryFragment.setArguments(args);
-		fList.add(playerDetailHistoryFragment);
-
-		// The news page is added only with a non-empty tag URL, and last, which is what
-		// positionNews and the dialog's fourth entry rely on.
-		if(currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length()>0){
-			PlayerDetailNewsFragment playerDetailNewsFragment = new PlayerDetailNewsFragment();
-			playerDetailNewsFragment.setArguments(args);
-			fList.add(playerDetailNewsFragment);
+		// One fragment per page, in the order of currentPages, so a page's index is also its
+		// fragment's index.
+		for(PlayerPage page : currentPages){
+			Fragment fragment = page.createFragment();
+			fragment.setArguments(args);
+			fList.add(fragment);
 		}
 
 		return fList;
+	}
+
+	/**
+	 * Permite retornar las paginas del jugador actual, en el orden del pager
+	 * @return Las tres paginas fijas, y la de noticias al final cuando el jugador tiene tag
+	 */
+	private List<PlayerPage> getPages(){
+		List<PlayerPage> pages = new ArrayList<PlayerPage>();
+		pages.add(PlayerPage.INFORMATION);
+		pages.add(PlayerPage.TROPHIES);
+		pages.add(PlayerPage.HISTORY);
+		// The news page exists only with a non-empty tag URL.
+		if(hasNewsTag()){
+			pages.add(PlayerPage.NEWS);
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether the current player has a non-empty tag URL; reads currentPlayer without a null
+	 * check, so it is meant for use after the player has loaded.
+	 */
+	private boolean hasNewsTag(){
+		return currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length()>0;
+	}
+
+	/**
+	 * The page at a pager position, or null before the pages are built or for a position with no
+	 * page.
+	 */
+	private PlayerPage getPage(int position){
+		if(currentPages==null || position<0 || position>=currentPages.size()){
+			return null;
+		}
+		return currentPages.get(position);
+	}
+
+	/**
+	 * The label of the page at a pager position, or an empty text when there is no such page.
+	 */
+	private String getPageLabel(int position){
+		PlayerPage page = getPage(position);
+		if(page==null){
+			return "";
+		}
+		return page.label;
+	}
+
+	/**
+	 * The news fragment of the current pager, or null when the player has no news page.
+	 */
+	private PlayerDetailNewsFragment getNewsFragment(){
+		if(currentPages==null || currentFragments==null){
+			return null;
+		}
+		int index = currentPages.indexOf(PlayerPage.NEWS);
+		if(index<0 || index>=currentFragments.size()){
+			return null;
+		}
+		return (PlayerDetailNewsFragment)currentFragments.get(index);
 	}
 
 	@Override
@@ -551,7 +627,7 @@
 		fillHeaderInformation();
 		// With a tag URL the spinner keeps running until the news load finishes; otherwise it
 		// stops now.
-		if(currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length()>0){
+		if(hasNewsTag()){
 			//Carga de informacion del tag
 			loadInformationNews(currentPlayer.getUrlTag());
 		}else{
@@ -595,7 +671,7 @@
 	public void reloadNewsTag(){
 		// Reads currentPlayer without a null check, so it is meant for use after the player has
 		// loaded.
-		if(currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length()>0) {
+		if(hasNewsTag()) {
 			loadInformationNews(currentPlayer.getUrlTag());
 		}
 	}
@@ -607,9 +683,9 @@
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		stopAnimation();
 		setCurrentResults(results);
-		// The size check makes sure a fourth page, the news page, exists before the cast.
-		if(currentFragments!=null && currentFragments.size()>positionNews){
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)currentFragments.get(positionNews);
+		// Only a player with a news page has a fragment to receive the results.
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if(currentPlayerDetailNews!=null){
 			currentPlayerDetailNews.loadNewsOnFragment(results);
 		}
 
@@ -620,8 +696,8 @@
 	public void onFailureRemoteconfig() {
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		stopAnimation();
-		if(currentFragments!=null && currentFragments.size()>positionNews){
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)currentFragments.get(positionNews);
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if(currentPlayerDetailNews!=null){
 			currentPlayerDetailNews.errorOnNews();
 		}
 
@@ -632,8 +708,8 @@
 		// A missing connection is handled the same way as any other tag failure.
 		RemoteTagDAO.getInstance(getApplicationContext()).removeListener(this);
 		stopAnimation();
-		if(currentFragments!=null && currentFragments.size()>positionNews){
-			PlayerDetailNewsFragment currentPlayerDetailNews = (PlayerDetailNewsFragment)currentFragments.get(positionNews);
+		PlayerDetailNewsFragment currentPlayerDetailNews = getNewsFragment();
+		if(currentPlayerDetailNews!=null){
 			currentPlayerDetailNews.errorOnNews();
 		}
 
@@ -667,17 +743,14 @@
 	public void createDialog(){
 
 		// Until the player has loaded there are no pages to choose from.
-		if(currentPlayer==null){
+		if(currentPlayer==null || currentPages==null){
 			return;
 		}
-		// Entries are in page order, so the clicked index maps directly to a pager position.
+		// One entry per page, in page order, so the clicked index maps directly to a pager
+		// position.
 		ArrayList<String> sections = new ArrayList<String>();
-		sections.add("Informaci\u00f3n");
-		sections.add("Palmar\u00e9s");
-		sections.add("Trayectoria");
-
-		if(currentPlayer.getUrlTag()!=null && currentPlayer.getUrlTag().length()>0){
-			sections.add("Noticias");
+		for(PlayerPage page : currentPages){
+			sections.add(page.label);
 		}
 
 		CharSequence[] charSequenceItems = sections.toArray(new CharSequence[sections.size()]);
@@ -704,30 +777,15 @@
 	}
 
 	/**
-	 * Sends one statistics event for the page at pos, with the team name, fixed section names, and
-	 * the normalized short name plus the page label as page name; positions outside 0..3 or an
-	 * unloaded player send nothing.
+	 * Sends one statistics event for the page at pos, with the team name, fixed section names, the
+	 * page's statistics name, and the normalized short name plus that name as page name; a
+	 * position with no page or an unloaded player sends nothing.
 	 */
 	private void callToOmniture(int pos){
-		if (currentPlayer!=null){
+		PlayerPage page = getPage(pos);
+		if (currentPlayer!=null && page!=null){
 			String playerName = StringUtils.getNormalizeText(currentPlayer.getShortName());
-		switch (pos){
-			case 0:
-				StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),"plantilla","ficha","informacion","articulo",playerName + " informacion",null);
-
-				break;
-			case 1:
-				StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),"plantilla","ficha","palmares","articulo",playerName + " palmares",null);
-				break;
-			case 2:
-				StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),"plantilla","ficha","trayectoria","articulo",playerName + " trayectoria",null);
-				break;
-			case 3:
-				StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),"plantilla","ficha","noticias","articulo",playerName + " noticias",null);
-				break;
-			default:
-				break;
-		}
+			StatisticsDAO.getInstance(getApplicationContext()).sendStatisticsState(getApplication(),currentPlayer.getNameTeam(),"plantilla","ficha",page.statisticsKey,"articulo",playerName + " " + page.statisticsKey,null);
 		}
 	}
 
